The SMS confirmation dialog can only be filled once, and only from a list. Passing a single SMS entry on a fresh dialog crashes. Passing one after a list repeats the old list and never shows the entry. Passing a second list adds its account rows and SMS details below the first ones, so the user may confirm against stale data.

Each call that hands data to the dialog should show exactly that account and those entries, whether one entry or several, and nothing from earlier calls. A dialog filled once must look and behave as it does now.

The dialog has two public ways to receive data, setMessinfoList and setMessInfoBean, and both end in initDate. The first stores a list in messInfoList, the second stores a single entry in messinfoBean. The loop at the end of initDate reads only messInfoList, so the single entry is stored and then ignored. That is the first defect, and it makes setMessInfoBean unusable as it stands.

What happens depends on the history of the dialog. On a fresh one, messInfoList is still null when setMessInfoBean runs, so the title and account rows are set, the button is wired, and then messInfoList.size() throws a NullPointerException. If setMessinfoList ran earlier with two entries, there is no crash. The loop walks the old two entries again, and the entry just passed appears nowhere. For a dialog whose whole purpose is confirmation, the second outcome is worse than the first, because it looks plausible.

The second defect is that filling only ever adds. The comment above setMessinfoList admits it: calling it twice shows everything twice. With two entries in the first call and one in the second, the user sees eight account rows and three detail blocks, where four rows and one block are right. If the second call concerns another account, both accounts sit in one dialog above one confirm button.

I treat these as one problem. The dialog keeps its input in fields that outlive a call and pours it into views that are never emptied. So the fix has two halves: the data of a call travels as arguments and is not remembered, and every fill starts from views that hold nothing.

For the first half, initDate takes the account, the entries and isUpdate as parameters, and the four fields that carried them go away. setMessinfoList passes its list through, and setMessInfoBean wraps its entry with Collections.singletonList. There is then a single path with a single loop, and no leftover list for the single-entry case to pick up. The alternative of a branch inside initDate that chooses between messinfoBean and messInfoList would also need each setter to clear the other's field, which is the kind of bookkeeping that goes wrong here already.

For the second half, the obvious idea is to empty the two views before filling. glb_transaccount is a plain LinearLayout, so removeAllViews would do for the blocks. glb_transdetail is a DetailContentView, and the only thing the dialog does with it is addDetailRow1. It may have a way to clear its rows, but that would have to be checked, and calling removeAllViews on a compound view could tear out inner parts that it still refers to. I do not want to rest the fix on that guess.

Inflating the layout again avoids the question. A new copy of dialog_smsmessinfolist has an empty detail view, an empty block container and an unused button by construction, whatever those widgets do inside. The lookups and button setup that initView does today move as they are into inflateContent, so both the constructor and a later refill can run them.

The remaining question is how to put the new copy into the dialog. Calling setDialogContentView a second time is tempting, but I cannot assume that the base dialog replaces its earlier content; it might add to it, which would bring the duplication back at a higher level. So I hand it a FrameLayout once, in initView, and swap the inflated layout inside that frame. The frame belongs to this class, and removeAllViews followed by addView on it has well-known behaviour. The child gets MATCH_PARENT in both directions, so it takes whatever room the frame is given, and I expect the same appearance as now. The one thing worth a look on a device is that the confirm button still sits where it did, since there is one more level in the view tree.

I do not want the ordinary case to pay for this. The constructor already inflates a layout, and the SMS service fragment creates a dialog and then calls setMessinfoList on it. Re-inflating unconditionally would throw the first copy away every time. The isFilled flag prevents that: the first fill uses the layout from the constructor, and only a later one asks for a new copy. inflateContent resets the flag, because what it has just built is empty.

The position of the flag matters. I set it before the first row is added, not after the last block. If a fill fails halfway, for instance because the list is null, the layout already holds some rows. With the flag set early, the next call starts from a clean layout instead of adding to the fragment of a failed one. A null list still fails as it does today; I am not changing what callers may pass.

The confirm button needs care, since a refill creates a new BottomButtonView. The click wiring therefore stays in initDate and runs on every fill, on the current button. The SureClickListener itself lives in the dialog's own field, so it survives a refill and the caller need not set it again. The anonymous handler still reads listener only at the moment of the tap. That keeps the order the fragment uses, data first and setOnButtonClickListener afterwards, working. Wiring the button in inflateContent would be shorter, but then a tap on a dialog that has received no data would reach a null listener, where today nothing is wired at that point.

With the data as arguments, initDate reads best as a short sequence: title, account rows, button, blocks. The title choice moves into initTitle with isUpdate as its parameter, and the account rows into initAccount with the account as its parameter, so each step takes only the value it uses. The conditions, texts and order of rows are the same. The title is chosen again on every call, so a refill with a different isUpdate on a dialog with openornot 1 switches between the settings title and the revoke title, as it does now.

Under the new lines the examples come out like this. setMessInfoBean on a fresh dialog gives four account rows and one block. setMessinfoList with two entries gives four rows and two blocks, the same as today. A following setMessInfoBean sees isFilled true, swaps in a new layout and again gives four rows and one block, this time for the entry just passed. An empty list gives four rows and no block, and on a refill it also removes the blocks of the call before.

Tests should pin the number of children of glb_transaccount after each of those sequences, and that the block after a list followed by a single entry carries that entry's values. One more case should set the listener once, fill twice, tap the current button and expect exactly one callback. A last one should fill once and check that the layout built by the constructor is still the one in place. Two comments also have to follow the behaviour: the description at the top, which says the account is stored and blocks are appended, and the warning about double calls, which stops being true.

@@ -1,16 +1,17 @@
 /*
  * Builds the side dialog in which a user confirms an SMS service change for one card account. The
  * constructor inflates the layout and labels the confirm button. setMessinfoList or
- * setMessInfoBean then stores the account and calls initDate, which sets the title, adds four
- * account rows, wires the confirm button and appends one detail block per entry in messInfoList. A
- * tap on the button is passed only to the SureClickListener, so the caller decides what confirming
- * does.
+ * setMessInfoBean then hands the account and its SMS entries to initDate, which sets the title,
+ * adds four account rows, wires the confirm button and adds one detail block per entry. Each such
+ * call replaces what an earlier one showed, by starting over from a newly inflated layout. A tap on
+ * the button is passed only to the SureClickListener, so the caller decides what confirming does.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.debitcardservice.SMSservice.view.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.OP04.OvpSDNewDbcdMessSvrOpenConfirm.MDMessSvrOpenList;
@@ -24,6 +25,7 @@
 import com.welmenix.bocsoft.bocmbovsa.common.utils.UIUtils;
 import com.welmenix.bocsoft.bocmbovsa.common.view.dialog.BaseSideDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SmsMessInfoDialog extends BaseSideDialog {
@@ -42,22 +44,22 @@
 
 	private View root_view;
 
-	private List<MDMessSvrOpenList> messInfoList;
-
-	private MDMessSvrOpenList messinfoBean;
+	/**
+	 * Stays in the dialog for its whole life and holds the current root_view, so that a newly
+	 * inflated layout can take the place of a filled one.
+	 */
+	private FrameLayout content_view;
 
 	// 1：撤销或修改；2：开通
 	private int openornot;
 
 	/**
-	 * This flag matters only when openornot is 1. It picks the settings title when true and the
-	 * revoke title when false.
-	 */
-	private boolean isUpdate = false;
+	 * True once initDate has started to fill the current root_view. Filling only ever adds rows
+	 * and blocks, so the next fill then needs a new layout.
+	 */
+	private boolean isFilled = false;
 
 	private SureClickListener listener;
-
-	private OvpAccountItem accountitem;
 
 	/**
 	 * The view is built here, so the view fields are set before any setter runs. The style comes
@@ -70,6 +72,16 @@
 	}
 
 	private void initView() {
+		content_view = new FrameLayout(getContext());
+		inflateContent();
+		setDialogContentView(content_view);
+	}
+
+	/**
+	 * Puts a new, empty copy of the layout into content_view in place of the one before, and
+	 * points the view fields at it. The new confirm button is labelled here but wired in initDate.
+	 */
+	private void inflateContent() {
 		root_view = View.inflate(getContext(),
 				R.layout.dialog_smsmessinfolist, null);
 		glb_transdetail = (DetailContentView) root_view.findViewById(R.id.glb_transdetail);
@@ -80,31 +92,63 @@
 				.findViewById(R.id.sms_messinfo_btn);
 		sms_messinfo_btn.setisShowViewNum(false);
 		sms_messinfo_btn.setViewButtonName(UIUtils.getString(R.string.ovs_cs_scp_confirm));
-		setDialogContentView(root_view);
-	}
-
-	/**
-	 * Each call runs initDate, which appends rows and blocks without removing earlier ones.
-	 * Calling it twice on one dialog therefore shows everything twice.
+		content_view.removeAllViews();
+		content_view.addView(root_view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		isFilled = false;
+	}
+
+	/**
+	 * Shows the account and one block per entry of messInfoList, in list order. Everything shown
+	 * by an earlier call of this method or of setMessInfoBean is replaced.
 	 */
 	public void setMessinfoList(OvpAccountItem accountitem,
 			List<MDMessSvrOpenList> messInfoList, boolean isUpdate) {
-		this.accountitem = accountitem;
-		this.messInfoList = messInfoList;
-		this.isUpdate = isUpdate;
-		initDate();
-	}
-
+		initDate(accountitem, messInfoList, isUpdate);
+	}
+
+	/**
+	 * Shows the account and messInfoBean as the only entry. Everything shown by an earlier call of
+	 * this method or of setMessinfoList is replaced.
+	 */
 	public void setMessInfoBean(OvpAccountItem accountitem,
 			MDMessSvrOpenList messInfoBean, boolean isUpdate) {
-		this.accountitem = accountitem;
-		this.messinfoBean = messInfoBean;
-		this.isUpdate = isUpdate;
-		initDate();
-	}
-
-	private void initDate() {
-
+		initDate(accountitem, Collections.singletonList(messInfoBean), isUpdate);
+	}
+
+	/**
+	 * Fills the dialog from its arguments alone, so nothing of an earlier call can show up again.
+	 */
+	private void initDate(OvpAccountItem accountitem,
+			List<MDMessSvrOpenList> messInfoList, boolean isUpdate) {
+		// The first fill uses the layout inflated by the constructor. The flag is set before any
+		// row is added, so a fill that fails halfway is also cleared away by the next one.
+		if (isFilled) {
+			inflateContent();
+		}
+		isFilled = true;
+
+		initTitle(isUpdate);
+		initAccount(accountitem);
+
+		// listener is read only when the button is clicked, so setOnButtonClickListener may be
+		// called after the data setters as long as it comes before a tap. It is kept across fills.
+		sms_messinfo_btn
+				.setOnBottomViewClickListener(new BottomButtonView.OnBottomViewClickListener() {
+
+					@Override
+					public void onBottomViewClick() {
+						listener.onMessInfoButtonClickListener();
+					}
+				});
+
+		for (MDMessSvrOpenList messsvr : messInfoList) {
+			initLinearList(messsvr);
+		}
+	}
+
+	private void initTitle(boolean isUpdate) {
 		// openornot 1 with isUpdate gives the settings title, and 1 without it gives the revoke
 		// title. 2 gives the open-service title, and any other value leaves the title unset.
 		if (1 == this.openornot) {
@@ -117,7 +161,9 @@
 		} else if (2 == this.openornot) {
 			setDialogTitle(UIUtils.getString(R.string.ovs_dcs_ss_opensmsservice));
 		}
-
+	}
+
+	private void initAccount(OvpAccountItem accountitem) {
 		glb_transdetail.addDetailRow1(UIUtils.getString(R.string.ovs_dcs_common_cardno),
 				accountitem.getAccountNumber());
 		// The raw account type code and bank number are turned into display text by
@@ -127,21 +173,6 @@
 				accountitem.getAccountNickName());
 		glb_transdetail.addDetailRow1(UIUtils.getString(R.string.ovs_dcs_dcm_accountopeningbank),
 				PublicCodeUtils.getbankCodeName(getContext(), accountitem.getAccountIbknum()));
-
-		// listener is read only when the button is clicked, so setOnButtonClickListener may be
-		// called after the data setters as long as it comes before a tap.
-		sms_messinfo_btn
-				.setOnBottomViewClickListener(new BottomButtonView.OnBottomViewClickListener() {
-
-					@Override
-					public void onBottomViewClick() {
-						listener.onMessInfoButtonClickListener();
-					}
-				});
-
-		for (int i = 0; i < messInfoList.size(); i++) {
-			initLinearList(messInfoList.get(i));
-		}
 	}
 
 	private void initLinearList(MDMessSvrOpenList messsvr) {
